When two secure storages with the same name are created at the same moment on first use, each can end up with its own encryption key, and values written through one are then lost to the other and after a restart. All instances for a name must share one key.

On first use the constructor reads MASTER_KEY from the "_key" preferences, finds null, generates an AES key and saves it. Nothing ties the read to the save, so two threads constructing a storage for the same name can both see null. Each generates a key and keeps it in its own field, and the second save overwrites the first. The instance whose key was overwritten goes on encrypting with a key that is recorded nowhere.

Take threads A and B both opening "secure_key_value" on a fresh installation. Today A can hold K1 and B K2, with K2 left in the preferences. A "device_id" entry written through A does not decrypt through B or through any instance opened later, so by the existing comment about older values the reader gets defaultValue, as if nothing had been stored. With the lookup and the save done as one step, A generates and saves K1, B waits, then reads K1 and builds its SecretKeySpec from it. If the key already exists, both simply read it, as they do now.

I move the key handling into a private static synchronized method. The lock has to be on the class, because a lock on the instance would exclude nobody: the competing constructors belong to different objects. Locking per name would allow a little more parallelism, but the work happens once per construction and is short, so one lock is enough. The save can stay on apply: it updates the in-memory preferences immediately, and within a process Android hands out the same SharedPreferences object for the same file, so the next thread in sees the new key. Two separate processes would still not be coordinated, which this does not attempt to solve.

The constructor signature stays as it is, so callers such as App need no change, and the key's stored form is the same Base64 text under the same entry. The random source is passed in, because a static method cannot reach the instance field. A test should release several threads together, each constructing a storage for an unused name and writing its own entry, then open a fresh instance and check that every entry reads back. Since the race depends on timing, it should repeat this over many unused names.

@@ -35,11 +35,19 @@
 
     public SecureStorage(Context context, String name) {
         values = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences keys = context.getSharedPreferences(name + "_key", Context.MODE_PRIVATE);
+        key = loadOrCreateKey(context.getSharedPreferences(name + "_key", Context.MODE_PRIVATE), random);
+    }
+
+    /**
+     * Returns the saved key, or makes and saves one when there is none. The lock is on the class, so
+     * that instances constructed at the same time on different threads all get the same key.
+     */
+    private static synchronized SecretKey loadOrCreateKey(SharedPreferences keys, SecureRandom random) {
         String encodedKey = keys.getString(MASTER_KEY, null);
         // If the key file is cleared while the values remain, a new key is made here. Every older
         // value then falls back to defaultValue in getByteArray, as it no longer decrypts.
         if (encodedKey == null) {
+            SecretKey key;
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, random);
@@ -47,10 +55,11 @@
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
+            // apply changes the preferences in memory at once, so the next caller finds this key.
             keys.edit().putString(MASTER_KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
-        } else {
-            key = new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+            return key;
         }
+        return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
     }
 
     public void putByteArray(String name, byte[] value) {
